Reply parsing for the build-order call breaks on perfectly usable replies. A reply that carries "realData" as a string holding the JSON object, or as a JSON null, makes the parser read a null object, so it fails with a crash instead of returning a result. A reply whose "iType" sits inside "realData", or that has no "iType" at all, yields no result, even when its fields plainly show which format it is. Those replies should parse into the right result type, stamped with the right iType. Replies that parse today must come out the same.

Today `parseSureOrderResult` only dispatches when the top-level object has an "iType" key. It reads that key with `getInt` and hands the object to the V2 parser for 2 or the V3 parser for 1. Anything else comes back as null. Each of the two parsers then steps into "realData" with the same two lines: if the key exists, `json = json.optJSONObject("realData")`. After that it reads every field from whatever `json` now holds.

That second step is where the real failure lies. `optJSONObject` returns null whenever the value under "realData" is not a JSON object. That covers a string holding serialized JSON, a JSON null, or a number. The next statement that reads `json` is `json.optBoolean("needAddress")` in V2 or `json.optJSONObject("address")` in V3, so the parser throws a NullPointerException. Callers get an unchecked exception instead of a result or a JSONException, even though the data they need is sitting right there in the string.

The first step has a narrower blind spot. The dispatcher only looks for "iType" at the top level. Yet the parsers are clearly built for payloads that nest everything in "realData", so a reply that nests the type along with the fields is turned away at the door. A reply that omits the type entirely is also dropped. That happens even when fields such as "tradeGroup" or "deliverList" settle the question.

I want a single way to find the payload root, used by the dispatcher and both parsers alike, so they can never disagree about where the fields live. A private `unwrapRealData` does this. It returns the object itself when there is no "realData". It returns the nested object when "realData" is one. When "realData" is a string that, once trimmed, starts with a brace, it parses that string into a JSONObject. In every other case it falls back to the top-level object, which matches what the existing comment already promises for a missing wrapper. A string that fails to parse also falls back, rather than throwing. Throwing would only swap one crash for another over a field the caller never asked for.

I considered fixing just the null check inside each parser. That would stop the crash but still drop replies whose realData is a JSON string. It would also leave the dispatcher with no way to look inside realData for the type, because it would have to repeat the unwrapping logic a third time. One helper called from three places is smaller and keeps the rule in one spot.

For the type, a private `resolveItype` looks in three places in order. First is the top-level "iType", read exactly as today. Next is an "iType" inside the unwrapped realData, consulted only when unwrapping actually produced a different object. Last, when neither is present, it infers the type from which fields the unwrapped payload carries. A top-level iType always wins, so every reply that parses today takes the same branch it takes now. That includes replies whose iType is something other than 1 or 2, which still produce null. A top-level iType that is not a number still throws JSONException from `getInt`. A nested iType behaves the same way.

Inference needs fields that belong to only one format. From what the two parsers read, V2 alone uses "itemInfo", "deliverList", "needAddress", "hidden", "promInfo" and "virtualInfo". V3 alone uses "tradeGroup", "tradeHidden", "invalidGroup" and "address". "payInfo", "extInfo" and "checkCode" show up in both, though in different shapes, so they cannot decide anything and stay off both lists. I keep the two lists as private static arrays at the top of the class, each with a short comment, and check them with a small `hasAny` helper.

If only V2 fields are present, the type is 2. If only V3 fields are present, it is 1. If both kinds appear, or neither does, `resolveItype` returns 0. Zero falls through both branches of the dispatcher and gives null, just as a missing iType does today. Guessing in the ambiguous case would hand a caller the wrong result type with half its fields empty. Returning null is the honest answer and matches current behaviour for unrecognised replies.

The inference runs on the unwrapped payload, not on the top-level object, because that is where the parsers will read. A reply with only "realData" at the top level would otherwise never match anything.

Take `{"iType":2,"realData":"{\"needAddress\":false}"}` as an example. Today the V2 parser replaces `json` with null and throws a NullPointerException on the `optBoolean` call. With the new helper the string is parsed. `needAddress` comes out false, so no delivery list is read, and the caller gets a SureOrderResultV2 stamped with itype 2.

Now take `{"realData":{"iType":1,"tradeGroup":[{}]}}`. Today this returns null because there is no top-level "iType". With the change, the nested iType of 1 routes it to the V3 parser. That parser unwraps the same object again and reads the trade group. A reply of `{"tradeGroup":[{}],"address":{}}` with no type at all is inferred as 1. `{"payInfo":[]}` carries no deciding field and still gives null.

Outside the parsing code, two comments have to change. The file header describes dispatch as reading "iType" and stepping into a realData "object". The comment above the null checks in `parseSureOrderResult` lists a missing iType as a reason for null. Both become false, so I rewrite them to describe the lookup order, the inference and the string form of realData. The comment in the V2 parser about the realData wrapper also gains a mention of the string form.

The two public per-version parsers keep their signatures. Their behaviour only changes for inputs that currently throw a NullPointerException, so any direct caller loses nothing. The dispatcher keeps its signature and still declares JSONException. The one existing caller, in the request class, simply returns what the dispatcher gives it, so it needs no change. The helpers use only org.json calls the file already relies on, plus the String constructor of JSONObject, so no new import is required.

Tests should pin several things. The string-form realData should parse for both versions. A JSON null realData and a numeric realData should fall back to the top level. An unparseable string starting with a brace should fall back without throwing. A nested iType should be honoured while a top-level one still takes precedence. Each marker set should infer its version, and a mix of both sets should give null. Finally, the existing cases should stay unchanged: a top-level iType of 3 gives null, and an empty object gives null.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON reply of the build-order call into one of two result types. parseSureOrderResult
- * reads "iType" and dispatches: 2 goes to the V2 parser and 1 to the V3 parser. It then stamps
- * that iType on the result. Both parsers first step into a "realData" object when it is present,
- * then fill their result from optional fields.
+ * works out the reply's "iType" and dispatches: 2 goes to the V2 parser and 1 to the V3 parser. It
+ * then stamps that iType on the result. The iType is read from the top level first, then from
+ * inside "realData"; when neither carries it, it is inferred from the fields the payload holds.
+ * Both parsers first step into "realData" when it is present, whether it arrives as an object or
+ * as a string holding one, then fill their result from optional fields.
  */
 package com.yunos.juhuasuan.request.item.sureorder;
 
@@ -25,21 +27,26 @@
 
 public class SureOrderDataParser {
 
+	// Fields that only a V2 (iType 2) payload carries; used when no iType is given.
+	private static final String[] V2_MARKERS = { "itemInfo", "deliverList", "needAddress",
+			"hidden", "promInfo", "virtualInfo" };
+
+	// Fields that only a V3 (iType 1) payload carries; used when no iType is given.
+	private static final String[] V3_MARKERS = { "tradeGroup", "tradeHidden", "invalidGroup",
+			"address" };
+
 	public static SureOrderResult parseSureOrderResult(JSONObject json)
 			throws JSONException {
 
 		SureOrderResult result = null;
 
-		// Null, empty, missing "iType", or any iType other than 1 or 2 gives null.
+		// Null, empty, a payload whose type cannot be worked out, or any iType other than 1 or 2
+		// gives null.
 		if (json == null || json.length() == 0) {
 			return result;
 		}
-		
-		if(!json.has("iType")){
-			return result;
-		}
-
-		int itype = json.getInt("iType");
+
+		int itype = resolveItype(json);
 
 		if (itype == 2) {
 			result = parseSureOrderResultV2(json);
@@ -63,11 +70,9 @@
 			return result;
 		}
 		
-		// Payloads may wrap the fields in "realData"; without it, the top-level object is read
-		// directly.
-		if(json.has("realData")){
-			json = json.optJSONObject("realData");
-		}
+		// Payloads may wrap the fields in "realData", as an object or as a string holding one;
+		// without a usable one, the top-level object is read directly.
+		json = unwrapRealData(json);
 
 		result = new SureOrderResultV2();
 
@@ -116,9 +121,7 @@
 			return obj;
 		}
 		
-		if(json.has("realData")){
-			json = json.optJSONObject("realData");
-		}
+		json = unwrapRealData(json);
 		obj = new SureOrderResultV3();
 		
 		obj.setAddress(Address.fromMTOP(json.optJSONObject("address")));
@@ -159,4 +162,63 @@
 		
 		return obj;
 	}
+
+	// Top-level "iType" wins, then one inside realData; otherwise the type is inferred from
+	// fields only one format carries. Returns 0 when the payload matches neither or both.
+	private static int resolveItype(JSONObject json) throws JSONException {
+		if (json.has("iType")) {
+			return json.getInt("iType");
+		}
+
+		JSONObject data = unwrapRealData(json);
+		if (data != json && data.has("iType")) {
+			return data.getInt("iType");
+		}
+
+		boolean v2 = hasAny(data, V2_MARKERS);
+		boolean v3 = hasAny(data, V3_MARKERS);
+		if (v2 && !v3) {
+			return 2;
+		}
+		if (v3 && !v2) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static JSONObject unwrapRealData(JSONObject json) {
+		if (!json.has("realData")) {
+			return json;
+		}
+
+		JSONObject data = json.optJSONObject("realData");
+		if (data != null) {
+			return data;
+		}
+
+		// Some replies carry realData as a string holding the JSON object.
+		String text = json.optString("realData", null);
+		if (text != null) {
+			text = text.trim();
+			if (text.startsWith("{")) {
+				try {
+					return new JSONObject(text);
+				} catch (JSONException e) {
+				}
+			}
+		}
+
+		// A realData that is neither an object nor a string holding one is ignored and the
+		// top-level object is read instead.
+		return json;
+	}
+
+	private static boolean hasAny(JSONObject json, String[] keys) {
+		for (String key : keys) {
+			if (json.has(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
